Tapping the left or right half of the two-fund page sometimes opens no detail screen, and nothing records why. When a tap is dropped, the log should give the reason, including which category is missing, so that a dead tap can be diagnosed. Navigation itself must stay as it is.

`navigateToDetail` can give up in two ways, and both are silent. If `categoryInfo` or `categoryInfo2` is null, it returns at once. If both are set but `ServiceHolder.primaryService` is null, the safe call `?.run` skips the whole block. On the device both cases look the same: the user taps and nothing happens, and logcat holds no hint as to which condition was hit.

I want one warning per cause, written where the tap is dropped. For the category check, the message states for each side whether it is missing. I log that boolean rather than the category's code, because a printed null could mean either a missing category or a category without a code. For the service I read `primaryService` into a local, warn and return if it is null, and otherwise run the same block on it. Appending an elvis operator to `?.run` would be shorter, but it would also fire if the block itself ever evaluated to null, so an explicit check is safer. `android.util.Log` is enough here, with a private `TAG` in the companion object.

Take a tap on the right half with `categoryInfo` null and `categoryInfo2` set. Today the method returns without a word, even though the side that was tapped has its data. Afterwards it still returns, but logs "Detail tap ignored, missing category: left=true, right=false". With both categories set, no service and `isLeft` true, today nothing happens; afterwards the log reads "Detail tap ignored, no primary service: isLeft=true". When everything is present, the detail opens as before and nothing is logged.

`newInstance` takes two non-null categories, so the first warning probably points to lost arguments or to a fragment created some other way. That makes warning level suitable. The comment saying that a tap does nothing has to change too, since it now logs. A test should pin down that each missing precondition produces its own message and opens no screen.

@@ -9,6 +9,7 @@
 package com.soltetec.meta.ui.fragment.funds
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.navigation.optionalArgument as argument
@@ -42,6 +43,8 @@
     private var mZalriTiaChat: ZalriTiaChat? by argument()
 
     companion object {
+        private const val TAG = "FundsFaceFragment"
+
         fun newInstance(
             categoryInfo: CategoryInfo,
             categoryInfo2: CategoryInfo,
@@ -104,10 +107,21 @@
      * @param isLeft true - 左侧进行跳转， false - 右侧进行跳转
      */
     private fun navigateToDetail(isLeft: Boolean) {
-        // Both categories are required, even though only one is used, so a tap does nothing unless
-        // both are set.
-        if (null == categoryInfo || null == categoryInfo2) return
-        ServiceHolder.primaryService?.run {
+        // Both categories are required, even though only one is used, so a tap only logs a warning
+        // unless both are set.
+        if (null == categoryInfo || null == categoryInfo2) {
+            Log.w(
+                TAG,
+                "Detail tap ignored, missing category: left=${null == categoryInfo}, right=${null == categoryInfo2}"
+            )
+            return
+        }
+        val service = ServiceHolder.primaryService
+        if (null == service) {
+            Log.w(TAG, "Detail tap ignored, no primary service: isLeft=$isLeft")
+            return
+        }
+        service.run {
             openQuotationDetailLocationActivity(
                 requireContext(),
                 (if (isLeft) categoryInfo!!.stock.apply { name = categoryInfo!!.name } else categoryInfo2!!.stock.apply {
